When a poll's yes answer exists but has no voting poll id, the poll id lookup gives up and returns null, even though the no or cancel answer may carry a usable id. The show event and the feedback screen then get no id for a poll that has one. The lookup should skip any answer that is absent or has no id and return the first real id it finds.

Today `getPollId` is a chain of nested try/catch blocks. It calls `yesAnswer.getVotingPollId()`, and only if that throws does it try `noAnswer`, then `cancelAnswer`. The fall-through is driven entirely by the `NullPointerException` raised when an answer field is null. That makes a missing answer and an answer without an id behave differently. A present yes answer whose id is null does not throw, so its null comes back at once and the no and cancel answers are never consulted. The comment above the chain admits this. The same holds for an empty id string. The result goes straight into `ShowEvent` and `Navigator.openFeedback`, so a poll that does carry an id on another answer is reported with none.

Catching plain `Exception` has a second cost. Any failure inside `getVotingPollId` is treated like "this answer is absent" and silently hidden. That is probably a plain getter, but the catch still makes the intent hard to read.

I am replacing the exception-driven chain with an explicit walk over yes, no and cancel, in that order. It returns the first id for which `TextUtils.isEmpty` is false, and null if none qualifies. A small private helper, `votingPollIdOf`, maps a null answer to a null id. The loop therefore needs no null checks of its own, and absence and "no id" become the same case. I place the helper next to the answer getters. `TextUtils` is already imported for `getIconUri`, so nothing new is needed. I considered keeping the try/catch shape and adding a null check on each result, but that keeps three levels of nesting and the broad catch for no gain. The order stays yes, no, cancel, so every poll that worked before still gets the same id.

Two examples. Suppose yes exists with a null id and no carries "p17". The current lines return null; the new lines return "p17". Suppose only a cancel answer exists with id "p3". Both versions return "p3": the old one by catching two exceptions, the new one by skipping two null answers. One edge case changes on purpose. A yes answer with an empty id used to return "" at once. Now it falls through and yields the next real id, or null if there is none. Nothing downstream can use an empty id any better than null, so treating them alike is intended. With all three answers absent, the result is still null.

A test should cover four cases. First, the yes-null-id/no-has-id case returns the no id. Second, an empty yes id is skipped. Third, a poll built with the no-arg constructor returns null. Fourth, when yes and no both carry ids, the yes id still wins.

@@ -43,6 +43,11 @@
     }
     public PollAnswer getCancelAnswer() {
         return cancelAnswer;
+    }
+
+    private static String votingPollIdOf(PollAnswer answer) {
+        // An absent answer has no id to offer.
+        return answer == null ? null : answer.getVotingPollId();
     }
 
     public static boolean isPoll(JSONObject rootJson) {
@@ -160,24 +165,16 @@
     }
 
     public String getPollId() {
-        String pollId;
-        // Tries yes, then no, then cancel. A null answer throws NullPointerException and moves on
-        // to the next one, while an answer that exists but holds a null id returns that null at
-        // once. With only a cancel answer its id is returned, and with none the result is null.
-        try {
-            pollId = yesAnswer.getVotingPollId();
-        } catch (Exception e) {
-            try {
-                pollId = noAnswer.getVotingPollId();
-            } catch (Exception e2) {
-                try {
-                    pollId = cancelAnswer.getVotingPollId();
-                } catch (Exception e3) {
-                    pollId = null;
-                }
+        // Tries yes, then no, then cancel, and returns the first id that is neither null nor
+        // empty. An absent answer or one without an id is skipped, so a later answer can still
+        // supply the id. With no usable id the result is null.
+        for (PollAnswer answer : new PollAnswer[] {yesAnswer, noAnswer, cancelAnswer}) {
+            String pollId = votingPollIdOf(answer);
+            if (!TextUtils.isEmpty(pollId)) {
+                return pollId;
             }
         }
-        return pollId;
+        return null;
     }
 
 }
